The rule tests share static state (Bounds.ROWS, CellChecker.cells, World.targets, World.objects and the entry registry). Today each test tidies up only in its last lines. When an assertion fails, that cleanup never runs, and leftover rows, targets, objects or entries leak into whichever test JUnit runs next. One failure can then show up as several unrelated ones. World.objects is never cleared at all. Please make the class reset this shared state before and after every test, whether the test passes or fails. Also add a case showing that the reset really empties everything the tests touch.

The header comment states the current contract. Bounds, World, CellChecker.cells and the registries are static, so each test sets what it needs and clears it again at the end. The tests follow that contract literally. cellCheckerBounds nulls CellChecker.cells first, and at the end it calls Bounds.ROWS.removeAllElements() and nulls CellChecker.cells again. stateMachineReachesItsTarget ends with World.targets.removeAllElements(). entryRegistryFinds ends with EntryRegistry.registry.clear().

That cleanup sits after the assertions, and a failed JUnit assertion throws. Take cellCheckerBounds. If the first assertFalse(new CellChecker(50, 50).isValid()) fails, the method stops with both open and blocked still in Bounds.ROWS and CellChecker.cells still set. Any later test that builds a CellChecker then starts with a kind-202, state-8 cell already in the rows. The same goes for stateMachineReachesItsTarget. If the machine has not removed itself within 50 steps, assertFalse(World.objects.contains(machine)) throws. The 20x20 player at (100,20) then stays in World.targets and the machine stays in World.objects. A failure in entryRegistryFinds leaves entries 1 and 2 registered. A later call to entry(1, "a", 1, 10) would then probably meet a duplicate id, depending on how EntryRegistry.register treats one.

World.objects is never cleared, even when everything passes. The stateMachine test relies on the machine removing itself. That is exactly the behaviour under test, so it cannot also serve as the cleanup.

JUnit 4 already has the right tool: @Before and @After methods run around every @Test, and @After runs even when the test throws. So I want one private static resetStatics() that empties every shared collection the class touches, called from a @Before setUp and an @After tearDown. Running it before as well as after guards against state left behind by other test classes in the same JVM. It also keeps the old idea behind cellCheckerBounds' opening "reset before and after" line, only now for every test.

The other way the code suggests is to wrap each test body in try/finally and keep the per-test cleanup. That repeats the same lines in every test, and each new test has to remember it. It also spreads the list of shared statics across the file. With one reset method the list lives in one place, and the header comment can describe it truthfully.

resetStatics holds exactly the calls the tests already make: Bounds.ROWS.removeAllElements(), CellChecker.cells = null, World.targets.removeAllElements() and EntryRegistry.registry.clear(). It adds World.objects.removeAllElements(). World.objects is used through addElement and contains, the same way as World.targets, so it is probably the same Vector type and supports removeAllElements too. I leave Bounds.LEFT, TOP, WIDTH and HEIGHT alone, because the one test that depends on them assigns all four itself. Cue.ITEMS and CueIndex also stay as they are. cueDurationAndIndex overwrites Cue.ITEMS and registers its own item before looking anything up. The file shows no way to clear CueIndex, and I do not want to guess at one.

Once the reset runs around every test, the trailing cleanup in the three tests is redundant. Keeping it would suggest it still matters, so it goes. In cellCheckerBounds the opening CellChecker.cells = null goes as well, together with its "Reset before and after" comment. That comment would now be misleading, because setUp has already done the reset.

I keep the rest of cellCheckerBounds as it is. Its middle part does not null CellChecker.cells between adding the rows and reordering them. The checks there depend on that, so nothing inside the test body changes. The comment at the end of entryRegistryFinds, that the registry is emptied for later tests, goes with the clear() it explains.

The header comment needs rewording. It currently says each test clears what it set at the end, which stops being true. The new wording says the class resets the shared state before and after every test, so a failing assertion cannot leave anything behind.

The new imports are org.junit.Before and org.junit.After. They come from the JUnit 4 package the file already imports Test from, so no new dependency is involved.

To pin down the reset itself I add resetClearsSharedState. It puts a fresh Cell into Bounds.ROWS, a Player into World.targets and a StateMachine into World.objects, and registers an entry through the existing entry helper with id 9 and name "left". Then it calls resetStatics() directly. After that it asserts that all three vectors are empty, that CellChecker.cells is null, and that EntryRegistry.findByNameAndKind("left", (byte) 1) returns null. I use findByNameAndKind because entryRegistryFinds already shows it returns null for a name that is missing, as with "none". I do not know what find does for an unknown id, so I avoid it. If someone later adds a new shared static to the tests but forgets the reset, a check here is the natural place to extend.

Compare the two versions with the stateMachine failure. Today, after a failed run, World.targets still holds the player with x=100, y=20, width=20, height=20, and World.objects holds the machine. The next test that reads World starts dirty. With the change, tearDown empties both vectors, so the next test's setUp sees empty state and only the one real failure is reported. In the passing case the results match the present code: every assertion and every expected value stays exactly as it is, and only where the cleanup happens moves.

@@ -1,20 +1,44 @@
 /*
  * Unit tests of game rules and helpers. Bounds, World, CellChecker.cells and the registries are
- * static, so each test sets what it needs and clears it again at the end.
+ * static, so the class resets that shared state before and after every test. A failing assertion
+ * therefore cannot leave rows, targets, objects or entries behind for the tests that follow.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+	/**
+	 * Empties every piece of static state the tests below fill in. Bounds' coordinates are not
+	 * touched, since the test that relies on them assigns all four itself.
+	 */
+	private static void resetStatics() {
+		Bounds.ROWS.removeAllElements();
+		CellChecker.cells = null;
+		World.targets.removeAllElements();
+		World.objects.removeAllElements();
+		EntryRegistry.registry.clear();
+	}
+
+	@Before
+	public void setUp() {
+		resetStatics();
+	}
+
+	// Runs even when a test fails, so its leftovers never reach the next test.
+	@After
+	public void tearDown() {
+		resetStatics();
+	}
+
 	@Test
 	public void cellCheckerBounds() {
 		Bounds.LEFT = 0;
 		Bounds.TOP = 0;
 		Bounds.WIDTH = 100;
 		Bounds.HEIGHT = 100;
-		// Reset before and after, since the checker holds this in a static field.
-		CellChecker.cells = null;
 		assertTrue(new CellChecker(0, 0).isValid());
 		// Valid x runs from 0 to WIDTH inclusive, while y is expected valid up to HEIGHT + 30: 130
 		// passes and 131 fails.
@@ -37,8 +61,6 @@
 		Bounds.ROWS.removeElement(open);
 		Bounds.ROWS.addElement(open);
 		assertTrue(new CellChecker(50, 50).isValid());
-		Bounds.ROWS.removeAllElements();
-		CellChecker.cells = null;
 	}
 
 	@Test
@@ -67,7 +89,6 @@
 			machine.run();
 		}
 		assertFalse(World.objects.contains(machine));
-		World.targets.removeAllElements();
 	}
 
 	@Test
@@ -122,7 +143,20 @@
 		// Kind 5 still finds "any", so an entry with that name is expected to match any kind.
 		assertSame(any, EntryRegistry.findByNameAndKind("any", (byte) 5));
 		assertNull(EntryRegistry.findByNameAndKind("none", (byte) 1));
-		// The registry is static, so it is emptied for later tests.
-		EntryRegistry.registry.clear();
+	}
+
+	@Test
+	public void resetClearsSharedState() {
+		// Leaves something in every shared collection, as a failing test would.
+		Bounds.ROWS.addElement(new Cell());
+		World.targets.addElement(new Player());
+		World.objects.addElement(new StateMachine());
+		entry(9, "left", 1, 90);
+		resetStatics();
+		assertTrue(Bounds.ROWS.isEmpty());
+		assertNull(CellChecker.cells);
+		assertTrue(World.targets.isEmpty());
+		assertTrue(World.objects.isEmpty());
+		assertNull(EntryRegistry.findByNameAndKind("left", (byte) 1));
 	}
 }
